The bottom of the card folder screen looks wrong in two ways. The themed background belongs to the scrolled column, so it reaches only as far as the previews unless the layout forces an exact size on the ComposeView. With short content, the rest of the area can stay unpainted. With long content, the list preview ends directly against the bottom edge, although there is a 30dp gap above and between the previews. The background should cover all the space the ComposeView is offered, and the same 30dp gap should follow the list. The previews' order, insets and existing gaps should stay the same.

The content passed to setContent is a single Column whose modifier chain is verticalScroll followed by background. Modifier order matters in Compose: whatever comes after verticalScroll applies to the scrolled content, and whatever comes before it applies to the viewport. The background is therefore painted behind the column's content and takes the content's size. Nothing in the chain asks for the available space, so the Column is free to be only as tall and as wide as its children need.

Whether a user sees this depends on how the layout sizes the ComposeView. If the view has an exact size, that size arrives as minimum constraints, verticalScroll passes the minimum height on, and the Column is stretched to fill the view, so the background already covers it. If the view wraps its content, the minimum is zero and the painted area shrinks to the previews. The screen should not rely on that layout attribute for its background, so I want the Compose code to state the requirement itself.

The second flaw does not depend on the layout attribute. The column places a 30dp Spacer above the single preview and another between it and GalaxyCardFolderListPreview, but the list is the last child. Once the content is taller than the viewport and the user scrolls to the end, the list's lower edge meets the viewport's lower edge. Any gap there would have to come from the list preview itself, which the column should not assume.

Some numbers make both cases concrete. Suppose 700dp of height is offered, the single preview is 100dp tall and the list is 300dp tall. The children add up to 30 + 100 + 30 + 300 = 460dp, so in a wrapping ComposeView the background stops at 460dp and 240dp stays unpainted. With the new chain, the Column takes the full 700dp and the background covers all of it, while the previews keep their positions at the top. If the list is 900dp tall instead, the content is 1060dp today and scrolls by 360dp until the list touches the bottom edge. With a trailing gap it is 1090dp, scrolls by 390dp, and ends with 30dp of background under the list.

For the first flaw I put fillMaxSize at the head of the chain, then background, then verticalScroll. Adding fillMaxSize after verticalScroll would not fix the height, because the maximum height is infinite there and the modifier has nothing to fill. Keeping background after verticalScroll would also work once the viewport is filled, since the minimum height reaches the content. I still prefer it in front, because the background then plainly belongs to the viewport and stays still while the previews move over it.

For the second flaw I add a third Spacer of the same height. Arrangement.spacedBy(30.dp) looks tidier, but it puts a gap between every direct child of the Column. GalaxyCardFolderListPreview is called directly inside the Column, so if it emits several root elements, spacedBy would push them apart. An explicit Spacer leaves the inside of the list alone. The Box with its 16dp start inset also stays as it is, since the existing comment describes the flush list as intended.

I also move the column out of onCreateView into an internal composable, CardFolderContent. Both flaws are about layout under given constraints, and that is hard to check while the column can only be reached by inflating the binding inside a running fragment. As a separate function, it can be hosted by a Compose test in a container of known size, and onCreateView is left with the binding, the title and the composition strategy. The fragment's constructor does not change, so TextStylesFragment can still pass CardFolderFragment() to replace as it does now.

The one side effect to check is in the layout file. A ComposeView that wraps its content will now grow to the maximum size its parent offers, so a sibling placed after it could lose its space. The layout probably holds only the title and the ComposeView, as the header comment suggests, but this deserves a look. An unbounded height is no new concern, because verticalScroll already rejects infinite height constraints. The previews are still offered the same maximum width, so their own measurement should not change.

A test should host the content in a container that offers a fixed maximum size without imposing a minimum, and assert that the column takes the full width and height even when the previews are short. Where the previews overflow, a second test should scroll to the end and assert that 30dp remains below the list. It is also worth asserting that the first preview still starts 30dp from the top and 16dp from the start edge, so that the spacing that is already right stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment screen whose view-binding layout holds a title and a ComposeView, where Compose
- * draws a scrolling column with a single card folder preview above a list preview. The binding
- * exists from onCreateView until onDestroyView, so requireBinding works only between those calls.
+ * draws a scrolling column with a single card folder preview above a list preview, on a background
+ * that fills all the space offered to the ComposeView. The binding exists from onCreateView until
+ * onDestroyView, so requireBinding works only between those calls.
  */
 package app.cardfolder
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -55,22 +58,7 @@
             // fragment's own lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .background(GalaxyTheme.colors.background),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(30.dp))
-                    // Only the single preview gets the 16dp start inset; the list preview sits
-                    // flush at the start.
-                    Box(modifier = Modifier.padding(start = 16.dp)) {
-                        GalaxyCardFolderPreview()
-                    }
-                    Spacer(modifier = Modifier.height(30.dp))
-                    GalaxyCardFolderListPreview()
-                }
+                CardFolderContent()
             }
         }
         return view
@@ -82,3 +70,32 @@
         binding = null
     }
 }
+
+/**
+ * Draws the scrolling previews. The background belongs to the viewport rather than to the scrolled
+ * content, so it covers all the space offered however short the previews are. The same gap stands
+ * above, between and below the previews.
+ */
+@Composable
+internal fun CardFolderContent() {
+    Column(
+        modifier = Modifier
+            // Size and background come before verticalScroll so that they apply to the viewport.
+            .fillMaxSize()
+            .background(GalaxyTheme.colors.background)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(30.dp))
+        // Only the single preview gets the 16dp start inset; the list preview sits flush at the
+        // start.
+        Box(modifier = Modifier.padding(start = 16.dp)) {
+            GalaxyCardFolderPreview()
+        }
+        Spacer(modifier = Modifier.height(30.dp))
+        GalaxyCardFolderListPreview()
+        // Keeps the end of the list off the bottom edge when scrolled all the way down.
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
